The outpatient record keeps the heading in two pieces, titlePrefix and title, and has no way to give them back as one heading. Any screen, share text or print view that wants a single line has to join them itself. Each caller then has to decide separately what to do with null or blank parts, stray spaces, and a title that already starts with the prefix. The record should offer one combined heading built the same way for every caller. It should return nothing when neither part has text. The two separate values must still come back exactly as stored.

Right now the record only stores and returns titlePrefix and title. The field comment says so plainly: nothing here joins them, so any combined heading must be built by the caller. The detail screen uses them as two labels. getTitle goes into one text view and getTitlePrefix into another, directly above or beside it. That works for that screen. But anything that needs the heading as one string has nothing to call.

The gap is more than a missing concatenation. The two values come from outside and are stored untouched. Either can be null, empty, or just whitespace, or carry leading or trailing spaces. A naive join gives results like "null Outpatient Record", a doubled space, or a lone separator at the start. Every caller that joins the parts would need the same null and blank checks, and they would drift apart over time.

There is also a case that a plain join gets wrong even with clean input. The title may already start with the prefix. A prefix of "General Hospital" and a title of "General Hospital Outpatient Record" would come out as "General Hospital General Hospital Outpatient Record". The record is the one place that sees both parts together, so it is the right place to notice this.

So I want one read-only method on the record that builds the heading from the current field values each time it is called. It should never change what the setters store or what getTitle and getTitlePrefix return. The detail screen keeps setting its two labels from the separate getters and sees no difference. Nothing about how the fields are filled changes either: no new instance field, no altered setter.

The rules I settle on are these. Each part is trimmed. A part that is null, or empty after trimming, is treated as absent. If both parts are absent, the result is null rather than an empty string, so a caller can tell "no heading" apart from "empty heading" with one check. If only one part is present, that part is returned alone, trimmed. If both are present and the trimmed title already starts with the trimmed prefix, the title is returned alone. Otherwise the result is the prefix, one separator, then the title.

For the separator I use a single space, held in a private constant so the rule sits in one place. I think about making it a parameter. But one fixed heading rule for all callers is the whole point here, and a separator overload would invite each screen to choose its own again. The constant stays private, so it does not become part of what callers depend on.

I also add a small boolean companion that says whether a combined heading exists. It is defined as the combined heading being non-null, so the two can never disagree. It lets a caller decide whether to show or hide a heading row without building the string twice in its own code.

The trimming helper is private and static, and it uses only String.trim and String.isEmpty from the standard library. The class imports nothing besides Serializable, and the caller's platform text helpers are not used here. I would rather not add an import just for a blank check.

Two worked examples. Suppose titlePrefix is "  General Hospital " and title is "Outpatient Record". Today the only options are the two getters, which return "  General Hospital " with its spaces and "Outpatient Record". With the new method, the combined heading is "General Hospital Outpatient Record": one space between, none at the ends. Now suppose titlePrefix is "   " and title is null. Today a caller doing its own join gets something like "    null" or has to write the checks itself. The new method returns null and the boolean companion returns false. The separate getters still return "   " and null exactly as before.

A further edge case: prefix "General Hospital" and title "General Hospital Outpatient Record" gives the title alone. The prefix check is a plain startsWith on the trimmed values, so it is case-sensitive and exact. A title that only contains the prefix somewhere in the middle still gets the prefix put in front. I accept that, because guessing further would risk dropping text the caller expects. If the prefix and title are equal after trimming, the startsWith test returns the title once, which is also what I want.

Serialization needs a thought. The class has no serialVersionUID, so Java derives one from the class structure. The comment above the class mentions only fields, but non-private methods also go into that computation. The two new public methods therefore change the derived value, while the private constant and the private static helper do not. These objects are probably only handed between screens inside one running app, not stored long term. Still, I correct that comment so it no longer suggests that only field changes matter. I do not declare a serialVersionUID now: fixing it to a new value would not rescue old forms anyway, and it is a separate decision. The instance fields and their types stay exactly as they are, so whatever fills the record, probably a JSON mapper working on fields, is unaffected.

Several comments become false or incomplete and need fixing. The opening comment says nothing is derived, which stops being true, so it now names the combined heading as the one derived value. The title field comment is rewritten to describe the new behaviour and to state that the separate getters still return each part unchanged. I also add short notes on the title getters and setters, pointing out that values are stored raw and trimmed only when the heading is built.

A test should pin down the following. Both parts present, with padding, give prefix, one space, then title. Only a prefix, or only a title, gives that part trimmed. Both null, both empty, or both whitespace give null, and the boolean reports false in each of those cases. A title that starts with the prefix gives the title alone. The separate getters return the untouched raw strings after the combined heading has been read. Calling the method twice with a setter call in between reflects the newer value, which shows that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one outpatient record as thirty private fields with a getter and setter for each, and
- * implements Serializable so the object can be written whole by Java serialization. Nothing is
- * derived or checked: every getter returns what its setter last stored. It repeats every field of
- * MiOutPatientList.ListBean and adds six more.
+ * implements Serializable so the object can be written whole by Java serialization. Apart from the
+ * combined heading built from titlePrefix and title, nothing is derived or checked: every getter
+ * returns what its setter last stored. It repeats every field of MiOutPatientList.ListBean and
+ * adds six more.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -10,8 +11,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
- * removing or retyping a field changes it and older serialized forms of this class no longer read
- * back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and older
+ * serialized forms of this class no longer read back.
  */
 public class MiOutPatientDetail implements Serializable{
 
@@ -67,12 +68,18 @@
     private String medicalHistoryCode;
     private String outpNo;
     /**
-     * titlePrefix and title are two separate strings; nothing here joins them, so any combined
-     * heading must be built by the caller.
+     * titlePrefix and title are two separate strings and are stored exactly as given.
+     * getFullTitle joins them into one heading, leaving out whichever part is null or blank; the
+     * separate getters still return each part unchanged.
      */
     private String titlePrefix;
     private String title;
 
+    /**
+     * Placed between titlePrefix and title when getFullTitle joins both parts.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     public String getAgeView() {
         return ageView;
     }
@@ -180,14 +187,52 @@
         return tcmObservationResult;
     }
 
+    /**
+     * Returns the title exactly as stored, without trimming; see getFullTitle for the combined
+     * heading.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title prefix exactly as stored, without trimming; see getFullTitle for the
+     * combined heading.
+     */
     public String getTitlePrefix() {
         return titlePrefix;
     }
 
+    /**
+     * Returns one heading built from titlePrefix and title. Each part is trimmed, and a part that
+     * is null or blank is left out. When both parts are present they are joined by a single space,
+     * unless the title already starts with the prefix, in which case the title is returned alone
+     * so the prefix does not appear twice. Returns null when both parts are null or blank. The
+     * heading is built from the current field values on every call and nothing is stored.
+     */
+    public String getFullTitle() {
+        String prefix = trimToNull(titlePrefix);
+        String main = trimToNull(title);
+        if (prefix == null) {
+            return main;
+        }
+        if (main == null) {
+            return prefix;
+        }
+        if (main.startsWith(prefix)) {
+            return main;
+        }
+        return prefix + TITLE_SEPARATOR + main;
+    }
+
+    /**
+     * Returns true when getFullTitle would return a heading, that is when at least one of
+     * titlePrefix and title holds text other than whitespace.
+     */
+    public boolean hasFullTitle() {
+        return getFullTitle() != null;
+    }
+
     public String getTreatmentBasis() {
         return treatmentBasis;
     }
@@ -309,10 +354,16 @@
         this.tcmObservationResult = tcmObservationResult;
     }
 
+    /**
+     * Stored as is; trimming happens only when getFullTitle builds the heading.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stored as is; trimming happens only when getFullTitle builds the heading.
+     */
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
     }
@@ -328,4 +379,15 @@
     public void setTreatmentPlan(String treatmentPlan) {
         this.treatmentPlan = treatmentPlan;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
